When the speed-limit violation request binder is given an element name other than "speedLimitViolationRequestType", it skips the nested binding and hands back a wrapper whose request type was never set. A caller cannot tell that from a properly bound request until something downstream trips over the gap. Let callers choose, when they create the binder, to have such a name refused. The refusal should be logged, surface as a BinderException stating the expected and actual names, and happen before anything is read from the stream. Binders created the way they are today must behave exactly as now.

The binder decides whether to do its real work with a single comparison: if the context's name equals "speedLimitViolationRequestType", the nested binder runs and its result goes into the wrapper. There is no else branch. For any other name the code carries on with a freshly constructed SpeedLimitViolationRequest, and the comment above the condition says openly that the request type is left unset. So the mismatch is known and tolerated, but nothing tells the caller that it happened.

That tolerance may well be relied on, so I don't want to turn it into an error for everyone. ExiObjectBinder creates this binder with the no-argument constructor, and that has to keep compiling and keep giving the lenient result. An option fixed at construction suits this best. The parse signature comes from IModelBinder, so an extra argument there would reach well beyond this class, and a flag on the binding context would put one binder's concern into a type that other binders probably share. I therefore add a constructor taking a boolean and write out the no-argument one, which Java stops supplying once another constructor exists, delegating with false.

The next question is where to refuse. The existing comparison is the obvious spot, but the header comment describes delegation as coming after an opening check, so by then the shared reader has already been involved. The name is available as soon as the context has been cast, so I make the decision right after the reader is fetched from the context and before parse does anything with it. A caller that catches the exception then finds the reader where this binder received it. I keep the outcome of the comparison in a local and reuse it at the later condition, so the strict check and the delegation cannot disagree about which name counts. The element name itself moves into a constant, since both the comparison and the message need it.

For the failure itself I follow the convention the header states: failures are logged and wrapped in BinderException. Here there is no underlying exception to wrap, so I create an IllegalStateException with the same message and pass it as the cause, which lets me use the message-and-cause form of BinderException and gives the log call a throwable as well. I considered throwing an IOException to reuse the existing handling, but nothing has gone wrong with the input stream, and describing a wrong name as an I/O problem would mislead whoever reads the log.

Take a context whose name is "speedLimitViolationRequest". Under the present lines the comparison is false, the setter is never called, and the wrapper's request type stays unset. A binder built with no arguments, or with false, does the same afterwards. One built with true logs and throws a BinderException with the message "Expected element speedLimitViolationRequestType but was speedLimitViolationRequest". With the name "speedLimitViolationRequestType" the comparison is true in every case, so the strict check is passed over and the nested binder runs as it does now.

A null name needs no handling of its own. The constant is the receiver of equals, so null simply compares as different: the lenient binder skips delegation as before, and the strict one refuses with a message ending in "but was null". The comparison is also case-sensitive today, and I leave it that way, so a name differing only in capitalisation counts as a mismatch in both modes.

Tests should pin down that the no-argument binder still leaves the request type unset for a foreign name, that the strict binder throws BinderException with both names in the message, and that it does so without calling the reader. A strict binder given the matching name should still populate the wrapper. The header comment and the remark above the condition also need to mention the choice, because a mismatched name no longer always leads to a returned wrapper.

@@ -4,7 +4,8 @@
  * is "speedLimitViolationRequestType". It then checks the closing event and stores the result on
  * the caller's context. The nested binder reads from the same reader through a child context, so
  * it has advanced the stream before the closing check runs. Number-format and I/O failures are
- * logged and wrapped in BinderException.
+ * logged and wrapped in BinderException. A binder created with requestTypeRequired set also logs
+ * and refuses any other element name with a BinderException, before it touches the reader.
  */
 package domain.backend.mbb.v1.binders.exi.remotespeedalert.speedalertsync;
 
@@ -24,6 +25,27 @@
 
 public class SpeedLimitViolationRequestBinder implements IModelBinder {
 
+	private static final String REQUEST_TYPE_NAME = "speedLimitViolationRequestType";
+
+	// When set, an element name other than REQUEST_TYPE_NAME is an error.
+	private final boolean requestTypeRequired;
+
+	/**
+	 * Creates a lenient binder: for any other element name it returns a request whose request
+	 * type is unset.
+	 */
+	public SpeedLimitViolationRequestBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param requestTypeRequired true to fail with a BinderException when the element name is not
+	 *        "speedLimitViolationRequestType", false to return a request without a request type
+	 */
+	public SpeedLimitViolationRequestBinder(boolean requestTypeRequired) {
+		this.requestTypeRequired = requestTypeRequired;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		
@@ -32,6 +54,15 @@
 			ExiBindingContext exiCtx = (ExiBindingContext) bindingContext;			
 			Reader reader = exiCtx.reader;
 			
+			// Decided before the reader is used, so a refused name leaves the stream where it was.
+			boolean requestTypeElement = REQUEST_TYPE_NAME.equals(exiCtx.name);
+			if (requestTypeRequired && !requestTypeElement) {
+				String message = "Expected element " + REQUEST_TYPE_NAME + " but was " + exiCtx.name;
+				IllegalStateException cause = new IllegalStateException(message);
+				Log.e(getClass().getName(), message, cause);
+				throw new BinderException(message, cause);
+			}
+			
 			// The child context shares this reader but carries the speed-alert namespace and the
 			// current element name, and it is what the nested binder receives.
 			ExiBindingContext context = new ExiBindingContext(reader, null, "http://www.vendor.example/mbb/speedAlert", exiCtx.name);
@@ -39,8 +70,9 @@
 			
 			SpeedLimitViolationRequest speedLimitViolationRequest = new SpeedLimitViolationRequest();
 			
-			// When the name differs, the wrapper is returned with its request type left unset.
-			if ("speedLimitViolationRequestType".equals(exiCtx.name)) {
+			// When the name differs, the wrapper is returned with its request type left unset. Only
+			// a lenient binder gets this far with such a name.
+			if (requestTypeElement) {
 				IModelBinder binder = new SpeedLimitViolationRequestTypeBinder();
 				modelProperty = binder.parse(context);		
 				speedLimitViolationRequest.setSpeedLimitViolationRequestType((SpeedLimitViolationRequestType)modelProperty);
